On the Pioneer model list, tapping a model opens its remote and turns that button's text green, so the user can see which models they have already tried. That mark is lost whenever the activity is recreated. Rotating the phone, or the system reclaiming the screen while a remote is open, brings the list back with every button in its default colour. The user then has to remember which codes they already tested. The marks should survive recreation for the whole visit to the list. Which activity each button opens must not change.

Today the screen finds seven buttons in onCreate. Each gets this activity as its click listener and a "Model: …" label. onClick switches on the view ID, starts the matching remote activity, and calls setTextColor(Color.GREEN) on the field for that button. The comment in the first case already admits the weakness: the colour is not saved anywhere and lasts only as long as the view instance. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. A plain TextView does not keep its text colour in its own saved state, so after any recreation each button comes back uncoloured.

This matters more than it looks. The screen exists so a user can try codes one after another until one works. The green marks are the only record of what has been tried. Recreation happens on rotation. It also happens when the system drops this activity from the back stack while the user is on one of the remote screens, which is exactly where they spend their time. Coming back to a blank list defeats the purpose of the marks.

The fix I want has three parts. First, record the ID of every model button that gets marked. Second, write that record into the instance state. Third, put the marks back in onCreate when a saved state is present. The instance state Bundle is the natural home for this. It already covers rotation and process recreation. It does not outlive the user leaving the list for good, which matches the comment's wording that the marks show models opened during this visit. I am deliberately not reaching for SharedPreferences. That would keep marks across separate visits and days, a different feature that would also add stored data to the app.

For the record itself I use an ArrayList<Integer> held in a final field, because Bundle.putIntegerArrayList takes exactly that type. The IDs go in the order they were first opened, with no duplicates. The key is a private constant string; nothing outside the class reads it.

To keep one code path for marking, I add a private helper, markOpened(Button). It sets the text to green and adds the button's ID to the list if it is not already there. Each case in the switch calls it on the same field it colours today. In every case the helper runs after startActivity, just as setTextColor does now.

I considered turning onClick into a lookup over parallel arrays of IDs and activity classes, since the seven cases are nearly identical. That would be a larger rewrite of routing that works and that a test already pins down case by case. The persistence does not need it either. Restoring works from IDs alone via findViewById, so the switch can stay as it is. Only its colouring lines change, and the stale comment in the first case is replaced with one that says the mark is now recorded and restored.

Restoring goes at the end of onCreate, after all seven buttons have their labels and listeners. If savedInstanceState is non-null, I read the list back with getIntegerArrayList and walk it. For each entry I skip nulls, look the view up with findViewById, and call markOpened only if the view is a Button. Routing restored buttons through markOpened, instead of just setting the colour, also refills openedModelIds. A second recreation then saves the same set again instead of an empty list. Because markOpened checks contains before adding, restoring never duplicates an entry.

A few edge cases need thought. A bundle with no entry under the key gives null from getIntegerArrayList, and the null check covers it. A first launch has a null savedInstanceState, and nothing runs. An ID in the list that no longer exists in the layout, or that belongs to something other than a Button, fails the instanceof check and is ignored rather than throwing a ClassCastException. Tapping the same model twice keeps one entry and leaves the button green, as it is today. The ID list is not the marks themselves, so order hardly matters, but keeping first-opened order makes the saved state easy to inspect.

onSaveInstanceState calls super first and then puts the list under the key. Calling super first keeps the framework's own view and fragment state exactly as it is now. My key is only added on top of it.

Take an example. The user taps the CU-SD110 button (R.id.button), comes back, then taps CU-SD092 (R.id.button10), comes back and rotates the phone. Today both buttons show green before the rotation and neither does after it. With the new code, openedModelIds holds R.id.button then R.id.button10. That list is saved, read back in the new onCreate, and both buttons are green again. The list still holds the two IDs, so a second rotation gives the same result. In a second example the user taps PRO-510 three times across a rotation. The list keeps a single R.id.button14 entry, and that button is green before and after.

Nothing a caller relies on changes. The seven Button fields keep their names and are still assigned in onCreate with the same labels and listener. onBackPressed is untouched. Each button still starts the same activity: R.id.button still opens PioneerPro610TV and R.id.button10 still opens PioneerPro117. The existing model screen test, which checks that this menu opens those activities, should pass unchanged. The only new import is java.util.ArrayList.

For tests, I would keep the existing routing checks as they are. I would add a case that clicks one or two model buttons, recreates the activity through the test framework's controller with a saved Bundle, and asserts that exactly those buttons report Color.GREEN as their current text colour while the others do not. A second case should check that clicking the same button twice and recreating twice leaves a single ID in the saved list. It should also check that a Bundle without the key, or with an ID that is not a Button, recreates the screen without error and with no green text.

@@ -14,6 +14,8 @@
 
 import com.tvremotetvdostv.tvirremotecontrolneuf.R;
 
+import java.util.ArrayList;
+
 public class PioneerTV_models extends Activity implements View.OnClickListener {
 
     /**
@@ -21,6 +23,18 @@
      */
     Button cus0074Button, cu100Button, cu110Button, cu092Button, axd1459Button,
             pro510Button, axd1458Button;
+
+    /**
+     * Key under which the IDs of the model buttons opened during this visit are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_OPENED_MODELS = "opened_model_button_ids";
+
+    /**
+     * IDs of the model buttons opened during this visit, in the order first opened. Saved with
+     * the instance state so the green marks survive the activity being recreated.
+     */
+    private final ArrayList<Integer> openedModelIds = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -38,39 +52,39 @@
             case R.id.button:
                 intent = new Intent(this, PioneerPro610TV.class);
                 startActivity(intent);
-                // The green colour is not saved anywhere, so it lasts only as long as this view
-                // instance, marking models opened during this visit.
-                cu110Button.setTextColor(Color.GREEN);
+                // markOpened also records the button ID in the instance state, so the green mark
+                // comes back if this activity is recreated during this visit (e.g. on rotation).
+                markOpened(cu110Button);
                 break;
             case R.id.button12:
                 intent = new Intent(this, PioneerPro107.class);
                 startActivity(intent);
-                cus0074Button.setTextColor(Color.GREEN);
+                markOpened(cus0074Button);
                 break;
             case R.id.button11:
                 intent = new Intent(this, PioneerPro119.class);
                 startActivity(intent);
-                cu100Button.setTextColor(Color.GREEN);
+                markOpened(cu100Button);
                 break;
             case R.id.button15:
                 intent = new Intent(this, PioneerPro620.class);
                 startActivity(intent);
-                axd1458Button.setTextColor(Color.GREEN);
+                markOpened(axd1458Button);
                 break;
             case R.id.button10:
                 intent = new Intent(this, PioneerPro117.class);
                 startActivity(intent);
-                cu092Button.setTextColor(Color.GREEN);
+                markOpened(cu092Button);
                 break;
             case R.id.button13:
                 intent = new Intent(this, PioneerPro1000.class);
                 startActivity(intent);
-                axd1459Button.setTextColor(Color.GREEN);
+                markOpened(axd1459Button);
                 break;
             case R.id.button14:
                 intent = new Intent(this, PioneerPro510.class);
                 startActivity(intent);
-                pro510Button.setTextColor(Color.GREEN);
+                markOpened(pro510Button);
                 break;
 
 
@@ -113,7 +127,43 @@
         axd1458Button.setOnClickListener(this);
         axd1458Button.setText("Model: AXD-1458");
 
+        // Models opened before this activity was recreated, for example after a rotation, get
+        // their green text back.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredIds =
+                    savedInstanceState.getIntegerArrayList(STATE_OPENED_MODELS);
+            if (restoredIds != null) {
+                for (Integer id : restoredIds) {
+                    if (id == null) {
+                        continue;
+                    }
+                    View view = findViewById(id);
+                    if (view instanceof Button) {
+                        markOpened((Button) view);
+                    }
+                }
+            }
+        }
+
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_MODELS, openedModelIds);
+    }
+
+    /**
+     * Turns the given model button's text green and remembers its ID so the mark can be put
+     * back if this activity is recreated.
+     */
+    private void markOpened(Button button) {
+        button.setTextColor(Color.GREEN);
+        Integer id = button.getId();
+        if (!openedModelIds.contains(id)) {
+            openedModelIds.add(id);
+        }
+    }
 }
